The saved-device list adapter fails badly on several paths it should handle. Its device-status guard never triggers, because the conditions are joined with "and". A null Bluetooth helper crashes the polling loop. A late bind after `releaseResources` throws. A delete tap on a row that has already left the list still wipes the device's stored entry. `removeItem` throws on an out-of-range position. A row tap from a non-activity context stops polling and then crashes on the cast. Each of these cases should instead be skipped safely, with a log line that names the reason and the device.

The adapter does three jobs: it polls the connection state every 200 ms, it binds rows whose sub-layout depends on that state, and it handles delete and open taps. Each job has a failure path that either crashes or does the wrong thing without any sign. I want each of those paths to end in a defined outcome with a log message.

I start with the poll. `checkDeviceStatus` opens with `if(data == null && data.isEmpty() && MainActivity.blHelper == null)`. Because the conditions are joined with `&&`, `data == null` is false for the final list, so the expression short-circuits and the method never returns early. When `blHelper` is null, the next line, `MainActivity.blHelper.connectedDevice`, throws a NullPointerException. The guard was plainly meant to be a disjunction, so I change it to `||`. That alone is not enough, because the runnable reads `MainActivity.blHelper.connectedDevice` again right after `checkDeviceStatus` returns. So I add a check at the top of `run`. When the helper is null it logs a warning, reschedules itself and returns. It leaves `LastConnectedDevice` untouched, so once the helper comes back the next poll still compares against the last real snapshot. I keep polling rather than stop, because stopping would leave the rows stale for good and nothing in this class would restart them.

Switching the guard to `||` also makes an empty list return early. That changes nothing visible, because both refresh loops iterate over `data` and do nothing when it is empty. `data` is final and set in the constructor, so the null test is harmless.

Next is binding. `releaseResources` clears `data` without notifying the RecyclerView. DevicesFragment calls it during teardown, so a layout pass that runs afterwards can still ask for a position the adapter once reported. Today `data.get(position)` throws IndexOutOfBoundsException in that case. Take an adapter that had 3 rows and was then released: binding position 2 currently throws. With the change it logs "onBindViewHolder: position 2 out of range, data size 0" and returns, leaving the holder as it is. I prefer this to calling `notifyDataSetChanged` from `releaseResources`, because that would change what the release does for its caller. Here I only want a stale bind to be harmless.

Inside the bind, the connected branch dereferences `MainActivity.blHelper.connectedDevice` without checking the helper. I add `MainActivity.blHelper != null` to that condition so a missing helper simply renders the disconnected layout. Both sub-layouts are also found by id and used without a check. If `device_connect` lacked `ib_disconnect`, or either layout lacked `tv_SelectBlName`, the row would crash while binding. I keep the lookups, but a missing view now produces an error log that names the layout problem and the item's title, and the rest of the row still binds. The disconnect listener itself runs later, when the helper may have gone, so it also checks for null and logs instead of throwing. The comment above the name lookup says both layouts "must contain" the view. I reword it so it stays true now that a missing view is logged rather than fatal.

The delete handler has a real logic gap, and its own comment admits it. When `holder.getAdapterPosition()` returns NO_POSITION, `removeItem` ignores the removal, yet `BluetoothDeviceStorage.removeBluetoothDeviceInfo` still runs with the captured item's title. A double tap, or a tap that lands while the row is animating out, can therefore delete a stored device whose row stays on screen, or act twice. I make NO_POSITION a full stop: log "Delete ignored for <title>: row is no longer in the adapter" and return before touching the connection, the list or storage. The comment describing the old behaviour becomes false, so I replace it. The connected-device test in this handler gets the same `blHelper != null` prefix. Without a helper the row and its stored entry are still removed, because there is simply nothing to disconnect.

`removeItem` is public, and SwipeCallback calls it with a position it has just used for `adapter.data.get(position)`, so that caller always passes a valid index. Any other out-of-range value currently reaches `data.remove(position)` and throws. I turn the method into an early return for `position < 0 || position >= data.size()`, which covers NO_POSITION because it is -1, and log the position with the current size. With 5 items, `removeItem(5)` now logs "removeItem: position 5 out of range, data size 5" and leaves the list alone. `removeItem(1)` still removes one item and rebinds positions 1 to 3, as the existing example comment says. I add a sentence to that comment about the ignored case.

The row tap is the last place. It removes the polling callback first and then casts `context` to AppCompatActivity. If the adapter was built with some other Context, the cast throws after polling has already been stopped, so even catching the crash would leave a dead list. I check `context instanceof AppCompatActivity` before anything else. If the check fails, I log an error naming the item and return, and polling keeps running. The field's javadoc says the context "must be" an AppCompatActivity, so I rewrite it to describe the new outcome. DevicesFragment passes `requireContext()`, which is probably its hosting activity, so the normal path is unchanged.

For all the new messages I add one `TAG` constant with the same "SwipeAdapter" text the existing debug line uses, so the new warnings and errors filter together with it. I leave that existing line alone.

I did consider wrapping the whole runnable body in a try/catch, but I rejected it. It would hide the exact faults I am naming here, and it would also swallow genuine programming errors in the refresh logic. Explicit checks at each known failure point keep the messages specific.

A test should pin down the following. `removeItem` with -1 and with `data.size()` leaves `data` unchanged and throws nothing, and a valid index still shrinks the list by one. The delete click, driven with a holder whose adapter position is NO_POSITION, never calls the storage removal. Binding after `releaseResources` does not throw. A poll with `MainActivity.blHelper` set to null reschedules itself and keeps `LastConnectedDevice` as it was. A row tap with a plain Context leaves the check callback posted. SwipeCallback's use of `data` and `removeItem` needs no change, since valid positions behave exactly as before.

@@ -49,10 +49,11 @@
     public final List<DevicesItem> data; // 声明为final
     private WeakReference<Context> contextRef;
     /**
-     * Used to inflate row sub-layouts and to call storage. It is cast to AppCompatActivity on row
-     * tap, so it must be one.
+     * Used to inflate row sub-layouts and to call storage. A row tap opens the detail fragment only
+     * when it is an AppCompatActivity; otherwise the tap is logged and ignored.
      */
     private Context context;
+    private static final String TAG = "SwipeAdapter";
 
     private Handler handler;
     private Runnable checkRunnable;
@@ -77,6 +78,13 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
+                // Without the Bluetooth helper there is nothing to compare; skip this round but keep
+                // polling, and leave the snapshot as it is so a later change is still detected.
+                if (MainActivity.blHelper == null) {
+                    Log.w(TAG, "Bluetooth helper unavailable, skipping device status check");
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                    return;
+                }
                 // 在这里执行检查设备状态的逻辑
                 checkDeviceStatus();
                 // The snapshot is updated only after checkDeviceStatus has compared against the
@@ -182,7 +190,8 @@
 
     // 检查设备状态并刷新布局
     private void checkDeviceStatus() {
-        if(data == null && data.isEmpty() && MainActivity.blHelper == null) {
+        // Any one of these makes a refresh pointless or unsafe, so each is enough to stop here.
+        if(data == null || data.isEmpty() || MainActivity.blHelper == null) {
             return;
         }
 
@@ -227,41 +236,63 @@
         // Captured only for the log line; the delete handler reads holder.getAdapterPosition() at
         // click time, because earlier removals shift positions after binding.
         final int adapterPosition = position;
+        // releaseResources empties data without notifying the RecyclerView, so a late bind can ask
+        // for a position that no longer exists; leave the row as it is rather than throwing.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, data size " + data.size());
+            return;
+        }
         // 获取当前项的数据
         DevicesItem item = data.get(position);
 
         // The holder may be recycled from a row in the other state, so its old sub-layout is
         // removed before the matching one is inflated. Only the connected layout gets a disconnect
         // button listener.
-        if(MainActivity.blHelper.connectedDevice != null && MainActivity.blHelper.connectedDevice.getAddress().equals(item.getTitle())) {
+        if(MainActivity.blHelper != null && MainActivity.blHelper.connectedDevice != null && MainActivity.blHelper.connectedDevice.getAddress().equals(item.getTitle())) {
             holder.deviceConnectState.removeAllViews();
             View connectedView = LayoutInflater.from(context).inflate(R.layout.device_connect, holder.deviceConnectState, false);
             holder.deviceConnectState.addView(connectedView);
 
             holder.ib_disconnect = holder.deviceConnectState.findViewById(R.id.ib_disconnect);
-            holder.ib_disconnect.setOnClickListener(v -> {
-                MainActivity.blHelper.disconnectDevice();
-            });
+            if (holder.ib_disconnect == null) {
+                Log.e(TAG, "device_connect layout has no ib_disconnect, " + item.getTitle() + " cannot be disconnected from the list");
+            } else {
+                holder.ib_disconnect.setOnClickListener(v -> {
+                    if (MainActivity.blHelper == null) {
+                        Log.w(TAG, "Disconnect ignored for " + item.getTitle() + ": Bluetooth helper unavailable");
+                        return;
+                    }
+                    MainActivity.blHelper.disconnectDevice();
+                });
+            }
         }else {
             holder.deviceConnectState.removeAllViews();
             View disconnectedView = LayoutInflater.from(context).inflate(R.layout.device_disconnect, holder.deviceConnectState, false);
             holder.deviceConnectState.addView(disconnectedView);
         }
 
-        // Looked up after the swap, so both device_connect and device_disconnect must contain
-        // tv_SelectBlName.
+        // Looked up after the swap, so both device_connect and device_disconnect should contain
+        // tv_SelectBlName; a missing one is logged and the rest of the row still binds.
         holder.tv_SelectBlName = holder.deviceConnectState.findViewById(R.id.tv_SelectBlName);
-        holder.tv_SelectBlName.setText(item.getShowName());
+        if (holder.tv_SelectBlName != null) {
+            holder.tv_SelectBlName.setText(item.getShowName());
+        } else {
+            Log.e(TAG, "Row layout has no tv_SelectBlName, name of " + item.getTitle() + " not shown");
+        }
         holder.iv_SelectImage.setImageResource(item.getDrawableImage());
 
         // 删除按钮的点击监听器
         holder.deleteButton.setOnClickListener(v -> {
             Log.d("SwipeAdapter", "Delete button clicked at position: " + adapterPosition);
 
-            // NO_POSITION is ignored by removeItem, but the stored entry below is still removed by
-            // the item's title.
+            // A click that arrives after the row has left the adapter must not disconnect the
+            // device or drop its stored entry, so it is logged and ignored.
             int position1 = holder.getAdapterPosition();
-                if(MainActivity.blHelper.connectedDevice != null && item.getTitle().equals(MainActivity.blHelper.connectedDevice.getAddress())){
+            if (position1 == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete ignored for " + item.getTitle() + ": row is no longer in the adapter");
+                return;
+            }
+                if(MainActivity.blHelper != null && MainActivity.blHelper.connectedDevice != null && item.getTitle().equals(MainActivity.blHelper.connectedDevice.getAddress())){
                     MainActivity.blHelper.disconnectDevice();
                 }
                 removeItem(position1);
@@ -270,6 +301,12 @@
         });
 
         holder.view_foreground.setOnClickListener(v -> {
+            // Without an activity there is no fragment to open; checking first keeps the list
+            // polling instead of stopping it and then failing on the cast.
+            if (!(context instanceof AppCompatActivity)) {
+                Log.e(TAG, "Cannot open details for " + item.getTitle() + ": context is not an AppCompatActivity");
+                return;
+            }
             // Polling is stopped before leaving the list, and this adapter never restarts it.
             if (handler != null && checkRunnable != null) {
                 // 停止检查设备状态的logic
@@ -297,13 +334,16 @@
     public void removeItem(int position) {
         // Example: with 5 items, removing position 1 leaves 4, and positions 1–3 are rebound.
         // Removing position 4 leaves 4 items, and no range rebind is needed.
-        if (position != RecyclerView.NO_POSITION) {
-            data.remove(position);
-            notifyItemRemoved(position);
-            // 如果有必要，刷新受影响的区域
-            if (position < data.size()) {
-                notifyItemRangeChanged(position, data.size() - position);
-            }
+        // A position outside the list, NO_POSITION included, is logged and ignored.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, data size " + data.size());
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // 如果有必要，刷新受影响的区域
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
         }
     }
 
